The view-driving helpers in the main-screen test base each redo the same low-level steps. Clicking and then letting the main looper idle is written out in two helpers. The recursive text search repeats its ViewGroup casts and mixes finding a view with clicking it. Each touch event is built and sent by hand with the same height and meta state. Reading a text view's string is done separately from the search's own text check. These helpers should share one way of doing each step, so new tests can reuse them and a fix lands in one place. Every existing test must behave exactly as it does today.

This base class gives the main-screen tests a small vocabulary: open the main screen, tap a view by id, click a view by its text, swipe or tap a card, and read the snackbar. The vocabulary is sound, but the way each helper talks to the view layer is written out again in every helper instead of being shared.

The clearest case is clicking. `tap` calls `performClick()` on the view found by id and then `idle()`. `clickText` does the same two steps inline when it finds a match. The point of calling `idle()` straight after the click is that the click usually posts work: a fragment transaction, a dialog, a snackbar. A test reading state right after the helper should see what that work produced. That rule belongs in one place, so I want a private `click(View)` that performs the click and idles. `tap` then becomes a one-liner around it, and `clickText` uses it too.

`clickText` is more tangled. It is a recursive depth-first walk that checks the root first and then each child in order. It casts `root` to `ViewGroup` twice per iteration, and it returns a boolean that means both "found" and "clicked". Matching and walking are fused, so any future helper that needs "the view under root that satisfies something" would have to copy the walk. I plan to pull the walk into a private `find(View, Predicate<View>)` that returns the first match in the same pre-order: root first, then children by index, stopping at the first hit, or null if nothing matches. `clickText` becomes a lookup with a predicate, then a false return on null, or a click and a true return.

The order matters and must not change. The original recursion returns on the first matching descendant in child order, and `find` does the same, so the same TextView gets clicked. A test that calls `clickText(login.getWindow().getDecorView(), "Try the demo")` works like this today. The decor view is not a TextView, so the walk descends through its children until the first TextView whose text equals "Try the demo", clicks it, idles, and returns true. After the refactor `find` walks the identical path, `click` performs the same click and idle, and true comes back. With a text that matches nothing, both versions visit every view and return false without clicking or idling.

I considered making `clickText` itself generic, for example by taking a predicate. But callers rely on the exact signature `clickText(View, String)`, and a public predicate overload is not what this change is for. Keeping the search private and leaving the public method's shape alone is the least disruptive option.

Reading text is the third duplication. `clickText` compares `((TextView) root).getText().toString()`, and `snackbar` does `t.getText().toString()` after a null check on a view it assigned straight into a `TextView` variable. A private `textOf(View)` that returns the string when the view is a TextView and null otherwise serves both. Because `null instanceof TextView` is false, it also covers the "no snackbar shown" case that `snackbar` checks by hand today. The predicate in `clickText` becomes `text.equals(textOf(v))`. That is true exactly when v is a TextView whose text equals the argument, which is the original condition.

There is one subtle difference in `snackbar`. Today, if `R.id.snackbar_text` were bound to a view that is not a TextView, the assignment would throw a ClassCastException. With `textOf` it would return null. The design library's snackbar text is a TextView, so in practice nothing changes. When it is absent, both versions return null, and when it is present both return its text. `snackbar` still calls `idle()` before looking, so the snackbar posted by the last action has been laid in.

The last duplication is in `touch`. Each of the three events is `view.dispatchTouchEvent(MotionEvent.obtain(t, t + offset, action, x, 50, 0))`. Only the offset, the action and the x position vary, while the down time, the y of 50 and the meta state of 0 are repeated. I want a private `dispatch(View, long, long, int, float)` that takes the gesture's down time, the offset after it, the action and the x, and sends the event. `touch` then reads as the gesture it describes: down at 0 ms, an optional move at 20 ms, up at 40 ms, and then the 600 ms idle for the card slide.

I checked the arithmetic for sameness. For a tap, `touch(view, 0)` today sends ACTION_DOWN at (200, 50) with event time t and ACTION_UP at (200, 50) with event time t + 40, and no move because dx is 0. The new lines send the same two events with the same times and coordinates. For a swipe with dx = -300, today's move goes to x = 200 + (-300) / 2f = 50.0 at t + 20, and the up goes to x = -100 at t + 40. The new lines pass `200 + dx / 2f` and `200 + dx` as the float x with offsets 20 and 40, so the results are identical. The int sums widen to float exactly as they did when passed straight to `obtain`.

I thought about recycling each MotionEvent after dispatching it, since the helper would be the natural place. A swipe listener or gesture detector may keep a reference to the down event, though, and recycling could then change what a card sees. This change is about removing repetition, not altering event lifetimes, so the events stay unrecycled as they are now.

The predicate parameter needs `java.util.function.Predicate`, so one import joins the existing `java.time.Duration` import. The tests already use lambdas for `waitFor` and `java.time`, so Java 8 library types are available. All new helpers are private static, which suits the static `tap`, `clickText`, `touch` and `snackbar` that call them and adds nothing to what subclasses can see.

Nothing in `openMain`, `mainFromLogin`, `mainWithoutGateways`, `backAfter`, `age`, `shown` or `dbRoom` changes. The public and protected names and signatures stay as they are, so the main-activity, Wi-Fi mode, home, room detail and sync tests compile and behave the same. The existing suites already cover the behaviour worth pinning. The demo button click by text must still open the demo, the temperature container tap must still open the picker and change the stored manual temperature, and the auth failure snackbar must still read back its message. If any of the refactored helpers changed search order, click timing or event coordinates, those assertions would fail, which is the check I rely on here.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /** Opens the main screen as the launcher does for a signed-in user, and reads what it shows. */
 public abstract class MainScreenTestCase extends AppTestCase {
@@ -78,36 +79,56 @@
     }
 
     protected static void tap(Activity a, int id) {
-        a.findViewById(id).performClick();
+        click(a.findViewById(id));
+    }
+
+    /** Clicks the view and lets the main looper run what the click posted. */
+    private static void click(View view) {
+        view.performClick();
         idle();
     }
 
     /** Clicks the shown view under root whose text is the given one. */
     protected static boolean clickText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
-            idle();
-            return true;
+        View view = find(root, v -> text.equals(textOf(v)));
+        if (view == null) {
+            return false;
+        }
+        click(view);
+        return true;
+    }
+
+    /** The first view that matches, root first and then its children in order; null if none does. */
+    private static View find(View root, Predicate<View> match) {
+        if (match.test(root)) {
+            return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (clickText(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), match);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** A tap (dx 0) or a horizontal swipe of dx pixels on the view, then the 0.6 s a card slides. */
     protected static void touch(View view, int dx) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 50, 0));
+        dispatch(view, t, 0, MotionEvent.ACTION_DOWN, 200);
         if (dx != 0) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200 + dx / 2f, 50, 0));
+            dispatch(view, t, 20, MotionEvent.ACTION_MOVE, 200 + dx / 2f);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200 + dx, 50, 0));
+        dispatch(view, t, 40, MotionEvent.ACTION_UP, 200 + dx);
         idleFor(600);
+    }
+
+    /** Sends one touch event at height 50 to the view, offset milliseconds after its gesture went down. */
+    private static void dispatch(View view, long downTime, long offset, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, 50, 0));
     }
 
     protected static void idleFor(long millis) {
@@ -120,8 +141,12 @@
 
     protected static String snackbar(Activity a) {
         idle();
-        TextView t = a.findViewById(R.id.snackbar_text);
-        return t == null ? null : t.getText().toString();
+        return textOf(a.findViewById(R.id.snackbar_text));
+    }
+
+    /** The text a view shows, or null when it is no text view (or no view at all). */
+    private static String textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     /** A column of the room's row in the app's database. */
